When contact access has not been granted yet, tapping a contact category only brings up the permission request. If the user then allows access, they are left on the category list and have to tap the same category again. That feels broken, as if the first tap was lost. Once access is granted in response to a tap, that category should open right away. Refusing should still show the existing denial message and open nothing. A screen rotation while the permission dialog is up should not lose the tapped category.

Today onItemClick checks isContactPermissionGranted on every tap. If the permission is there, it builds the argument Bundle and navigates to a new ContactSelectedRecordsFragment. If not, it calls requestContactPermission and forgets which row was tapped. onRequestPermissionsResult only looks at the denial case, where it calls showPermissionDenied("Contact"). A grant does nothing, so the tap that caused the dialog never takes effect.

For example, the user taps the row at position 1 without the permission and grants it. The dialog closes and the list is still showing. With the new lines, the category from adapter.getItem(1) is stored before the request. When the grant arrives, it opens with the same "contact_category" and "contact_category_title" arguments as a normal tap. If the user denies instead, both versions show the denial message and neither navigates.

The fix is to remember the tapped category in a field, pendingCategory, and act on it when the result comes in. To avoid duplicating the Bundle-building code, I pull the navigation body of onItemClick into a private openCategory(ContactCategory). The tap path and the permission-result path then produce exactly the same fragment and arguments. This also keeps the argument keys in one place, which matters because ContactSelectedRecordsFragment reads them by name.

I considered encoding the category in the request code and reading it back from requestCode in the callback. That would break the single MY_REQUEST_PERMISSION_CODE_READ_CONTACTS comparison that onRequestPermissionsResult uses to ignore other requests. It would also tie the enum to request-code numbers. A field is simpler and fits how the fragment already keeps its adapter as state.

The upfront request in onCreateView shares the same result callback. For that request pendingCategory is normally null, so a grant opens nothing, which matches today's behaviour. In onRequestPermissionsResult I copy the pending category into a local and clear the field before branching. A denial therefore discards it, and a later unrelated grant cannot open a stale category. The empty grantResults case stays ignored, as its comment says, and leaves the field alone. The next tap overwrites it anyway.

Rotation is the other case. The fragment is rebuilt while the system dialog is still up, and the field would be lost. I save the category's ordinal in onSaveInstanceState under a private key, and only when a category is pending. onCreateView reads it back with a default of -1 and maps it through ContactCategory.values(), the same array the adapter is built from. That array has a fixed order within one build, so the ordinal only has to survive a process round trip, never an app upgrade. This is transient instance state, not persisted data.

Navigating from onRequestPermissionsResult means a fragment transaction is committed from a permission callback. FragmentActivity probably marks its state as not saved before it dispatches permission results, so this should be safe. It still has to be checked on a device by rotating with the dialog open. Nothing callers see changes. DashboardFragment still constructs the fragment with no arguments, and the title and toolbar setup are untouched.

A test should pin down four cases. A tap without permission followed by a grant opens ContactSelectedRecordsFragment with that category's ID and name. A denial shows the denial message and opens nothing. A grant from the upfront request with no prior tap leaves the list in place. A pending category saved in the instance state is restored after recreation and opened when the grant arrives.

@@ -43,6 +43,13 @@
      * ignored there.
      */
     private static final int MY_REQUEST_PERMISSION_CODE_READ_CONTACTS = 2;
+    /** Saved-state key for the ordinal of pendingCategory. */
+    private static final String STATE_PENDING_CATEGORY = "pending_contact_category";
+    /**
+     * Category tapped while READ_CONTACTS was missing; it is opened as soon as the permission is
+     * granted, so the user does not have to tap it a second time.
+     */
+    private ContactCategory pendingCategory;
 
     @Override
     public void onDestroyView() {
@@ -69,6 +76,12 @@
         adapter = new ContactCategoryListAdapter<>(getActivity(), Arrays.asList(ContactCategory.values()));
         listing.setAdapter(adapter);
         listing.setOnItemClickListener(this);
+
+        // Restores a tap that was waiting on the permission dialog when the view was recreated.
+        if (savedInstanceState != null) {
+            int pending = savedInstanceState.getInt(STATE_PENDING_CATEGORY, -1);
+            pendingCategory = pending >= 0 ? ContactCategory.values()[pending] : null;
+        }
 
         // Asking up front means the permission is usually settled before the user taps a category.
         if (!isContactPermissionGranted()) {
@@ -98,8 +111,13 @@
         // Only one permission is requested, so only the first result is read; an empty result
         // array, as on a cancelled request, is ignored.
         if (requestCode == MY_REQUEST_PERMISSION_CODE_READ_CONTACTS && (grantResults.length > 0)) {
+            ContactCategory category = pendingCategory;
+            pendingCategory = null;
             if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 ((MainActivity) getActivity()).showPermissionDenied("Contact");
+            } else if (category != null) {
+                // The request came from a tap, so finish what the user asked for.
+                openCategory(category);
             }
         }
     }
@@ -108,18 +126,33 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Checked again on each tap because the user may have refused or revoked the permission
         // since the view was created.
+        ContactCategory category = adapter.getItem(position);
         if(isContactPermissionGranted()) {
-            ContactCategory category = adapter.getItem(position);
-            Bundle args = new Bundle();
-            // These keys must match what ContactSelectedRecordsFragment reads: "contact_category"
-            // for the id and "contact_category_title" for the heading.
-            args.putInt("contact_category", category.getID());
-            args.putString("contact_category_title", category.getName());
-            ContactSelectedRecordsFragment frag = new ContactSelectedRecordsFragment();
-            frag.setArguments(args);
-            FragmentHelper.navigate(getActivity(), frag);
+            openCategory(category);
         } else {
+            // Remembered so the category opens by itself once the user grants the permission.
+            pendingCategory = category;
             requestContactPermission();
+        }
+    }
+
+    private void openCategory(ContactCategory category) {
+        Bundle args = new Bundle();
+        // These keys must match what ContactSelectedRecordsFragment reads: "contact_category"
+        // for the id and "contact_category_title" for the heading.
+        args.putInt("contact_category", category.getID());
+        args.putString("contact_category_title", category.getName());
+        ContactSelectedRecordsFragment frag = new ContactSelectedRecordsFragment();
+        frag.setArguments(args);
+        FragmentHelper.navigate(getActivity(), frag);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending tap across recreation, e.g. a rotation while the dialog is showing.
+        if (pendingCategory != null) {
+            outState.putInt(STATE_PENDING_CATEGORY, pendingCategory.ordinal());
         }
     }
 
